The game tests only check a left swipe in one row and a down swipe of a single tile. Nothing checks right or up swipes, merges along a column, that a tile merges only once per swipe, that tiles slide and merge across gaps on the larger timed board, or that the 4096 win fires on a vertical merge. Undo is checked only by its counter, never by the board it restores. A slip in any of these would pass the suite unnoticed. The tests should pin down each direction's slide and merge, and what undo puts back, as a player would see them.

The test class drives the game the way a player does. It starts a game through the menu, sends real down and up touches with swipe, and reads the private grid by reflection through value and tiles. Only two directions are exercised. aSwipeSlidesAndMergesTheLongerWay swipes left over 2, 2, 4 and down over a single 2. Every other use of swipe also goes left, or goes right over a lone 2 only to make undo history. The right and up code paths, merging within a column, and the merge-once rule have no assertion that would fail if they broke.

Undo has the same gap. undoSpendsFreeThenBoughtUndosThenOffersMore counts clicks against the undos label and getBoughtUndos. aNewGameClearsTheBoardScoreAndUndos only checks the undos label and that changeToLastBoard returns false. No test looks at the cells after an undo, so an undo that cut the counter but restored the wrong board, or none, would pass.

I want these behaviours pinned down through the same player-facing path. That means placing a known board, swiping, and reading exact cells, score text and tile counts.

The new random tile is the main constraint on what I can assert. After each effective move one tile lands in some free cell, which is why the existing test checks only cells 0,0 and 0,1 and a tile count of 3. I keep to that rule. I assert only cells the move itself must fill, plus the total count, and never a whole row or a cell that should be empty, since the new tile may land there. For the right swipe over 2, 2, 4, I check columns 2 and 3 for 4 and 4 and a count of 3. Columns 0 and 1 may or may not hold the new tile.

Each new case places a board and then swipes it, so I add one small helper, slide. It calls place, then swipe, and returns the board so the cells can be read. It only composes the existing place and swipe helpers and changes neither. gameOver and the older tests keep their own calls, since GameBoardTest shares these helpers and nothing there needs to move. The class comment names the new helper next to place, value and tiles.

For direction, swipe sends the touch from 160, 200 to 160 + dx, 200 + dy. The existing cases show the larger of |dx| and |dy| picks the axis, and a positive dy is down, since dy = 100 sent the 2 to row 3. So dy = -100 is up, and dx = 100 is right, as the undo test already uses.

Two examples show the expected results. With 2, 2, 4 in row 0 and a swipe of 100, -30, today's tests would still pass if the right swipe merged the wrong pair or left a gap. The new case expects 4 at 0,2, 4 at 0,3, three tiles and a score of "4". With column 0 holding 2, 2, 4 from the top, an up swipe should give 4 in row 0, 4 in row 1, three tiles and score "4". Placing the same column again and swiping down should give 4 in rows 2 and 3. The score should then read "8", because place only rewrites the grid and the existing merge left the score at 4. gameOver already relies on the score outlasting a direct rewrite of the grid in the same way.

The merge-once rule needs its own case. Four 2s swiped left must give 4, 4 at columns 0 and 1, not 8. The score then reads "8" from two merges of 4. Three 2s swiped right must merge the pair nearest the wall, giving 2 at column 2 and 4 at column 3, with score "12". This is the usual rule, and it also follows from the existing left case: the new 4 from 2, 2 did not run on into the 4 beside it.

The larger board covers sliding across more than three empty cells and merging across a gap. start(R.id.timed, 0) gives the six-row board, as aModeAndDifficultyStartTheirBoard already shows. tiles treats the grid as square, so a 2 swiped right should reach column 5 and swiped down should reach row 5. The case lives next to that start test, since it leans on the same difficulty mapping. A row of 2, 0, 0, 0, 0, 2 swiped left should merge into a single 4 at column 0 with score "4", showing that empty cells between tiles do not block a merge. The timer is running in that mode, but each swipe idles the looper for only half a second, far short of the three minutes, so it does not interfere.

For undo, I make two moves. The first is 2, 2 swiped left, then 4, 4 placed and swiped left, which leaves 8 at 0,0. The first undo should give back 4, 4 with exactly two tiles, so the random tile from the second move is gone too, and the undos label should read "1". The second undo should give back the 2, 2 placed before the first move, two tiles, label "0". This depends on the history probably taking its copy of the grid when each swipe starts, which is why the existing test could take back each of its three moves in turn. If the history copied the board at some other time, the first assertion after undo would show it. value reads the grid field afresh through reflection each time, so the check works whether undo refills the array or replaces it. I leave the score after undo unchecked, because nothing here shows whether undo rolls the score back.

The win check so far only comes from a horizontal merge. A vertical one goes through the same merge path in a different direction, so I add a case with 2048 in rows 0 and 1 of column 0 swiped down. It expects 4096 at row 3 and a dialog titled "You've won - Score: 4096", the same title the existing win test reads.

I avoid tests whose outcome I cannot derive from what the suite already shows. Examples are a swipe that moves nothing (whether it adds a tile), an exact diagonal, and the timer's format beyond the values already asserted. No existing check is loosened or dropped, and the billing-related tests stay as they are. All assertions use assertEquals with helpers already in the class or the new slide, so no import changes.

@@ -3,7 +3,8 @@
  * difficulty list, then builds GameActivity from the intent the menu started. swipe sends real
  * down and up touches to the game window, and dialogs are answered by item index. The board's
  * private state is reached by reflection, so tests can set exact tiles with place and read them
- * with value and tiles; GameBoardTest shares these helpers. Work posted to the main looper runs
+ * with value and tiles, or place and swipe in one step with slide; GameBoardTest shares these
+ * helpers. Work posted to the main looper runs
  * only when a test idles it, as swipe and the timer test do.
  */
 package com.quatetro.puzzle4096;
@@ -132,6 +133,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/**
+	 * Puts these rows on the board as place does, then swipes dx, dy away, and gives the board back
+	 * for its cells to be read.
+	 */
+	static GameBoard slide(GameActivity game, float dx, float dy, int[]... rows) throws Exception {
+		GameBoard board = board(game);
+		place(board, rows);
+		swipe(game, dx, dy);
+		return board;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -189,6 +201,26 @@
 	}
 
 	@Test
+	public void theLargerBoardSlidesToItsFarEdgeAndMergesAcrossGaps() throws Exception {
+		// Timed item 0 is the six-row board, so the far column and row are both 5.
+		GameActivity game = start(R.id.timed, 0);
+		GameBoard board = slide(game, 100, 0, new int[] {2});
+		assertEquals(2, value(board, 0, 5));
+		assertEquals(2, tiles(board));
+
+		slide(game, 0, 100, new int[] {2});
+		assertEquals(2, value(board, 5, 0));
+		assertEquals(2, tiles(board));
+
+		// Four empty cells between two 2s do not keep them apart: a left swipe merges them at
+		// column 0.
+		slide(game, -100, 0, new int[] {2, 0, 0, 0, 0, 2});
+		assertEquals(4, value(board, 0, 0));
+		assertEquals(2, tiles(board));
+		assertEquals("4", text(game, R.id.score));
+	}
+
+	@Test
 	public void aSwipeSlidesAndMergesTheLongerWay() throws Exception {
 		GameActivity game = start(R.id.classic, 2);
 		GameBoard board = board(game);
@@ -208,6 +240,63 @@
 		// |100| beats |30|, so the 2 slides down to row 3.
 		swipe(game, 30, 100);
 		assertEquals(2, value(board, 3, 0));
+	}
+
+	@Test
+	public void aSwipeRightOrUpPacksTilesAgainstThatEdge() throws Exception {
+		GameActivity game = start(R.id.classic, 2);
+		// |100| beats |-30|, so this is a right swipe: the 4 goes to the edge and the two 2s behind
+		// it merge into the cell beside it, leaving 4, 4 in columns 2 and 3.
+		GameBoard board = slide(game, 100, -30, new int[] {2, 2, 4});
+		assertEquals(4, value(board, 0, 2));
+		assertEquals(4, value(board, 0, 3));
+		assertEquals(3, tiles(board));
+		assertEquals("4", text(game, R.id.score));
+
+		// |-100| beats |30|, so this is an up swipe: the 2 in row 3 rises to row 0 of its column.
+		slide(game, 30, -100, new int[] {0}, new int[] {0}, new int[] {0}, new int[] {0, 2});
+		assertEquals(2, value(board, 0, 1));
+		assertEquals(2, tiles(board));
+	}
+
+	@Test
+	public void aColumnMergesTowardTheSwipe() throws Exception {
+		GameActivity game = start(R.id.classic, 2);
+		// Column 0 holds 2, 2, 4 from the top; an up swipe merges the 2s into row 0 and lifts the
+		// 4 to row 1.
+		GameBoard board = slide(game, 0, -100, new int[] {2}, new int[] {2}, new int[] {4});
+		assertEquals(4, value(board, 0, 0));
+		assertEquals(4, value(board, 1, 0));
+		assertEquals(3, tiles(board));
+		assertEquals("4", text(game, R.id.score));
+
+		// Swiped down instead, the 4 goes to row 3 and the 2s merge above it in row 2; place keeps
+		// the score, so this merge brings it to 8.
+		slide(game, 0, 100, new int[] {2}, new int[] {2}, new int[] {4});
+		assertEquals(4, value(board, 2, 0));
+		assertEquals(4, value(board, 3, 0));
+		assertEquals(3, tiles(board));
+		assertEquals("8", text(game, R.id.score));
+	}
+
+	@Test
+	public void aTileMergesOnlyOncePerSwipe() throws Exception {
+		GameActivity game = start(R.id.classic, 2);
+		// Four 2s pair off into two 4s rather than running on into an 8, and the score takes both
+		// merges: 4 + 4 = 8.
+		GameBoard board = slide(game, -100, 0, new int[] {2, 2, 2, 2});
+		assertEquals(4, value(board, 0, 0));
+		assertEquals(4, value(board, 0, 1));
+		assertEquals(3, tiles(board));
+		assertEquals("8", text(game, R.id.score));
+
+		// With three 2s swiped right, the pair nearest the edge merges and the third slides up to
+		// it: 2, 4 in columns 2 and 3, and the score gains 4 more.
+		slide(game, 100, 0, new int[] {2, 2, 2});
+		assertEquals(2, value(board, 0, 2));
+		assertEquals(4, value(board, 0, 3));
+		assertEquals(3, tiles(board));
+		assertEquals("12", text(game, R.id.score));
 	}
 
 	@Test
@@ -239,6 +328,28 @@
 	}
 
 	@Test
+	public void undoPutsBackTheBoardFromBeforeEachMove() throws Exception {
+		GameActivity game = start(R.id.classic, 2);
+		GameBoard board = slide(game, -100, 0, new int[] {2, 2});
+		slide(game, -100, 0, new int[] {4, 4});
+		assertEquals(8, value(board, 0, 0));
+		View undo = game.findViewById(R.id.undo);
+		// The first undo takes back the second move, its new tile included, to the 4, 4 it started
+		// from.
+		undo.performClick();
+		assertEquals(4, value(board, 0, 0));
+		assertEquals(4, value(board, 0, 1));
+		assertEquals(2, tiles(board));
+		assertEquals("1", text(game, R.id.undos));
+		// The second goes back past the first move to the 2, 2 placed before it.
+		undo.performClick();
+		assertEquals(2, value(board, 0, 0));
+		assertEquals(2, value(board, 0, 1));
+		assertEquals(2, tiles(board));
+		assertEquals("0", text(game, R.id.undos));
+	}
+
+	@Test
 	public void boughtUndosNeedPaymentAndLastAcrossGames() throws Exception {
 		GameActivity game = start(R.id.classic, 2);
 		game.buyUndos("100_undos_pack");
@@ -280,6 +391,15 @@
 		swipe(game, -100, 0);
 		// After a new game, a 4096 wins again.
 		assertNotSame(won, dialog());
+	}
+
+	@Test
+	public void aColumnMergeTo4096AlsoWins() throws Exception {
+		GameActivity game = start(R.id.classic, 2);
+		// The two 2048s in column 0 merge at the bottom on a down swipe.
+		GameBoard board = slide(game, 0, 100, new int[] {2048}, new int[] {2048});
+		assertEquals(4096, value(board, 3, 0));
+		assertEquals("You've won - Score: 4096", title(dialog()));
 	}
 
 	@Test
